Make the discover feed's visibility reports follow what is on screen. Today an entry or carousel card is reported visible as soon as it is composed, even if only a sliver shows, and a carousel with no article cards is reported although nothing is drawn. The counts built on onContentVisible are therefore too high. Report content visible once at least half of it shows, or half a screenful for content taller than the screen. Report it not visible once it is completely off screen or gone. Content that never gets that far should produce no report.

The present ContentVisibleEffect is a DisposableEffect keyed by content.id. It calls onContentVisible with true when it enters the composition and with false when it leaves. Nothing in it looks at layout, so "visible" really means "composed". The KDoc of DiscoverFeedItem treats the two as equal: it says an entry is composed while listState's list shows it.

That equality does not hold. A lazy list can compose an item ahead of scrolling, before it is placed at all, and it certainly composes one when its first pixel row enters the viewport. A pager can likewise hold a neighbouring page that nobody has swiped to. In all these cases the callback receives true for content the user has hardly seen or not seen at all.

The carousel branch has a second form of the same fault. It calls ContentVisibleEffect for item.carousel before it filters the items down to article cards. With zero cards neither the pager nor the single card is drawn, yet the carousel has already been reported visible. The comment there even states this as the current behaviour.

What I need is a measurement of the content's own layout. onGloballyPositioned delivers the LayoutCoordinates whenever the position changes, and boundsInWindow gives the rectangle that remains after clipping by parents and the window. Comparing that rectangle with the full size yields the visible share. An item that is composed but not placed gets no such callback, so composing ahead stops mattering without any special case.

The obvious alternative is to look the entry up in listState.layoutInfo.visibleItemsInfo. That requires the index or key under which the list holds the entry, and DiscoverFeedItem receives neither. It would also say nothing about a card inside a horizontal pager, because the list only knows about the carousel as a whole. Measuring the layout node covers both directions with one rule.

listState still has a use, namely the viewport height. A long partner post or collection list may be taller than the list, and then half of it can never show at once. I therefore divide the visible height by the smaller of the content height and the viewport height. ArticleCustomCard has no listState, so it uses the height of the root layout instead. In a window where the list is much shorter than the root, a 384 dp card could still fall short of half; I accept that rather than change the card's signature.

One threshold for both directions would be noisy. A finger resting near the halfway point would make the state flip, and each flip would send another report. So content becomes shown at a share of 0.5 and stays shown until its share is 0. This also keeps the "not visible" report close to its present meaning, which is that the content has left.

Take an entry 1000 px tall in a 2000 px viewport, at full width. With its top 300 px on screen, the present lines have already reported true. Under the new lines the share is 0.3 and nothing is sent. At 500 px the share is 0.5 and true is sent once. If the user scrolls back until 200 px remain, the share is 0.2 and the entry stays shown. False follows when nothing remains or the entry leaves the composition.

Now take an entry 6000 px tall in the same viewport. A plain half would demand 3000 px, which a 2000 px viewport cannot show, so it would never count. With the smaller height as divisor, 1000 px on screen give 0.5 and the entry is reported. A carousel card swiped 40 percent into view at full height gives 0.4 and is not reported yet, whereas today composing it is enough.

I keep the measured state in a small ContentVisibility holder and let ContentVisibleEffect read it. The effect returns early while isShown is false, so the DisposableEffect exists only while the content is shown. When isShown turns false, the DisposableEffect leaves the composition and its onDispose sends the false report, so a false can only follow a true. Because the read sits inside ContentVisibleEffect, a flip does not by itself recompose the card. The key on content.id stays, so if the content at a position is replaced while shown, the old content is still reported not visible before the new one is reported visible.

The tracking modifier goes onto the modifier each card already receives, which leaves the layout of the cards alone. The DiscoverPager call passes no modifier, so I wrap the pager in a Column that carries the tracking. I prefer Column to Box because, if the pager emits more than one layout, for example page dots below the pages, a Column stacks them vertically as a lazy list item does, while a Box would lay them over each other.

For the carousel I filter the cards first and return from DiscoverFeedItem when there are none. The when is the last statement of the function, so nothing is skipped by that return. If a carousel loses its cards while it is shown, its remembered visibility and its effect both leave the composition, so false is sent. If cards come back later, measuring starts afresh and no stale state produces a premature true.

Callers of onContentVisible notice several things. The true report now comes after layout instead of with the first composition. Content that never reaches the threshold gives no report at all, neither true nor false, and an empty carousel is silent. Content that leaves the screen completely while still composed, and then returns, gives a second pair of reports. The signatures of DiscoverFeedItem and ArticleCustomCard stay as they are. A top bar drawn over the list is not subtracted, because clipping does not know about overlays. Code that sums these reports should probably be checked for the assumption that every entry produces one.

A Compose test should place entries of known height in a LazyColumn of known height and record the callback. It should pin down that 0.3 sends nothing, that 0.5 sends exactly one true, that dropping to 0.2 sends nothing more, and that scrolling the entry away sends exactly one false. Further cases are an entry three times as tall as the viewport, a carousel without article cards, and a swap of content while shown, where the false for the old content must precede the true for the new one.

@@ -1,11 +1,13 @@
 /*
  * Draws one discover feed entry by branching on its DiscoverItem subtype. It binds the feed-level
  * callbacks to the article, collection list or partner post the entry holds, so the card
- * composables never deal with the feed's signatures. Every branch except the header first calls
- * ContentVisibleEffect. That call reports the content visible when it enters the composition and
- * not visible when it leaves, keyed by the content's id. A carousel uses a pager only when it
- * holds two or more article cards. ArticleCustomCard draws one carousel card the way an article
- * entry is drawn, and CollectionListSection lays out a list's first collections.
+ * composables never deal with the feed's signatures. Every branch except the header measures its
+ * content with a ContentVisibility and passes that to ContentVisibleEffect. That call reports the
+ * content visible once enough of it is on screen, and not visible once it is completely off screen
+ * or leaves the composition, keyed by the content's id. A carousel uses a pager only when it holds
+ * two or more article cards, and one without any card draws and reports nothing. ArticleCustomCard
+ * draws one carousel card the way an article entry is drawn, and CollectionListSection lays out a
+ * list's first collections.
  */
 package io.jallatra.discover
 
@@ -20,9 +22,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.discover.ArticleCard
@@ -37,8 +47,10 @@
 
 /**
  * One entry of the discover feed: a day header, an article card, a collection list, a carousel of
- * articles or a partner post. A content entry reports itself visible while it is composed, that
- * is while [listState]'s list shows it.
+ * articles or a partner post. A content entry reports itself visible once at least half of it is
+ * on screen, or half of the viewport of [listState]'s list if the entry is taller than that. It
+ * reports itself not visible once nothing of it is on screen any more. An entry that never shows
+ * that much reports nothing.
  */
 @Composable
 fun DiscoverFeedItem(
@@ -57,8 +69,9 @@
     onSourceClick: (url: String) -> Unit,
     likesEnabled: Boolean,
 ) {
-    // Each content branch calls ContentVisibleEffect before it draws, so the visibility report is
-    // tied to the entry's own composition; a header reports nothing.
+    // Each content branch remembers its own ContentVisibility, hands it to ContentVisibleEffect and
+    // attaches it to what it draws, so the report follows the entry's own layout; a header reports
+    // nothing.
     when (item) {
         is DiscoverItem.Header -> SectionHeader(
             heading = item.heading,
@@ -73,9 +86,10 @@
         )
 
         is DiscoverItem.ArticleCard -> {
+            val visibility = rememberContentVisibility(listState)
             // Keyed by the article's id, so recomposing with the same article does not report it
             // again.
-            ContentVisibleEffect(item.article, onContentVisible)
+            ContentVisibleEffect(item.article, visibility, onContentVisible)
             val article = item.article
             // Cards without an image only take the height they need.
             val sizeModifier = if (article.imageUrl == null) Modifier.fillMaxWidth() else Modifier.height(384.dp)
@@ -89,45 +103,55 @@
                 onAuthorClick = onAuthorClick,
                 onContentUrlClick = onSourceClick,
                 showLike = likesEnabled,
-                modifier = sizeModifier.padding(horizontal = 16.dp),
+                modifier = sizeModifier.trackVisibility(visibility).padding(horizontal = 16.dp),
             )
         }
 
         is DiscoverItem.CollectionListCard -> {
             // The whole CollectionList is the content that is reported, not the collections inside
             // it.
-            ContentVisibleEffect(item.content, onContentVisible)
+            val visibility = rememberContentVisibility(listState)
+            ContentVisibleEffect(item.content, visibility, onContentVisible)
             // The section's button takes no argument, so onViewMore wraps the call to hand over
             // this entry's list.
             CollectionListSection(
                 list = item.content,
                 onCollectionTap = onCollectionTap,
                 onViewMore = { onCollectionViewMore(item.content) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .trackVisibility(visibility)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
             )
         }
 
         is DiscoverItem.ContentCarousel -> {
+            // Items that are not article cards are dropped before counting. For example, three
+            // items with one non-article give two cards and so a pager.
+            val cards = item.items.filterIsInstance<DiscoverItem.ArticleCard>()
+            // With zero cards nothing is drawn, so there is nothing to report either. Returning
+            // before the visibility is remembered also drops it when a carousel loses its cards.
+            if (cards.isEmpty()) return
             // This reports the carousel as a whole. For a single card it is the only report,
             // because that branch adds no effect of its own.
-            ContentVisibleEffect(item.carousel, onContentVisible)
-            // Items that are not article cards are dropped before counting. For example, three
-            // items with one non-article give two cards and so a pager. With zero cards nothing is
-            // drawn, but the carousel has still been reported visible.
-            val cards = item.items.filterIsInstance<DiscoverItem.ArticleCard>()
+            val visibility = rememberContentVisibility(listState)
+            ContentVisibleEffect(item.carousel, visibility, onContentVisible)
             // Two or more cards get a pager; a single card is shown on its own.
             if (cards.size > 1) {
                 // The pager gets the whole carousel item rather than the filtered cards, along
                 // with onContentVisible, so that it can report cards itself.
-                DiscoverPager(
-                    group = item,
-                    onItemClick = onArticleTap,
-                    onLikeChanged = onContentLiked,
-                    onLinkClick = onSourceClick,
-                    onAuthorClick = onAuthorClick,
-                    onContentVisible = onContentVisible,
-                    likesEnabled = likesEnabled,
-                )
+                // The column around it only carries the tracking of the carousel as a whole.
+                Column(modifier = Modifier.trackVisibility(visibility)) {
+                    DiscoverPager(
+                        group = item,
+                        onItemClick = onArticleTap,
+                        onLikeChanged = onContentLiked,
+                        onLinkClick = onSourceClick,
+                        onAuthorClick = onAuthorClick,
+                        onContentVisible = onContentVisible,
+                        likesEnabled = likesEnabled,
+                    )
+                }
             } else if (cards.size == 1) {
                 // A lone card is drawn inline instead of in a one-page pager.
                 val article = cards.first().article
@@ -140,7 +164,10 @@
                     onAuthorClick = onAuthorClick,
                     onContentUrlClick = onSourceClick,
                     showLike = likesEnabled,
-                    modifier = Modifier.height(384.dp).padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .trackVisibility(visibility)
+                        .height(384.dp)
+                        .padding(horizontal = 16.dp),
                 )
             }
         }
@@ -148,8 +175,9 @@
         is DiscoverItem.TelriTixItem -> {
             // Taken once so that every lambda below closes over the same post.
             val telriTix = item.telriTix
+            val visibility = rememberContentVisibility(listState)
             // Keyed by the post's id, like the other content branches.
-            ContentVisibleEffect(telriTix, onContentVisible)
+            ContentVisibleEffect(telriTix, visibility, onContentVisible)
             // The source and body-link taps are bound with the post, so their handlers know which
             // post was tapped. The card tap passes only the post's id, and the action tap passes
             // only the url.
@@ -161,7 +189,7 @@
                 onBodyLinkClick = { url -> onMarkdownLinkTap(url, telriTix) },
                 onLikeChange = { liked -> onContentLiked(liked, telriTix) },
                 showLikes = likesEnabled,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.trackVisibility(visibility).padding(horizontal = 16.dp),
                 onCardClick = { onTelriTixClick(telriTix.id) },
                 isTruncated = true,
             )
@@ -185,10 +213,13 @@
 ) {
     // Taken from the card so that the report and the callbacks all use the same article.
     val article = card.article
-    // Each card that is composed reports itself, which lets a pager report its cards one by one as
-    // they enter and leave the composition.
-    ContentVisibleEffect(article, onContentVisible)
-    // The caller's modifier comes first, and the fixed height and padding are appended to it.
+    // Each card measures and reports itself, which lets a pager report its cards one by one as they
+    // are swiped in and out. A page that is composed but not swiped to yet reports nothing. The
+    // card does not know the feed's list, so its height is compared with the root layout's.
+    val visibility = rememberContentVisibility(listState = null)
+    ContentVisibleEffect(article, visibility, onContentVisible)
+    // The caller's modifier comes first, and the tracking, the fixed height and the padding are
+    // appended to it.
     ArticleCard(
         article = article,
         onLikeChange = { liked -> onLikeChanged(liked, article) },
@@ -196,7 +227,10 @@
         onAuthorClick = onAuthorClick,
         onContentUrlClick = onLinkClick,
         showLike = likesEnabled,
-        modifier = modifier.height(384.dp).padding(horizontal = 16.dp),
+        modifier = modifier
+            .trackVisibility(visibility)
+            .height(384.dp)
+            .padding(horizontal = 16.dp),
     )
 }
 
@@ -232,14 +266,66 @@
     }
 }
 
-/**
- * Reports [content] visible when it enters the composition and not visible when it leaves.
- */
-@Composable
-private fun ContentVisibleEffect(content: ContentItem, onContentVisible: (ContentItem, Boolean) -> Unit) {
+/** The share of a piece of content that has to be on screen before it counts as shown. */
+private const val SHOWN_FRACTION = 0.5f
+
+/**
+ * Measures whether one piece of content is shown on screen. [listState] supplies the height of the
+ * viewport the content scrolls in; without it the height of the root layout is used.
+ */
+@Stable
+private class ContentVisibility(private val listState: LazyListState?) {
+    /** True from the moment enough of the content is on screen until none of it is. */
+    var isShown by mutableStateOf(false)
+        private set
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        val fraction = visibleFraction(coordinates)
+        // The two limits differ on purpose: content resting near the halfway point would otherwise
+        // be reported again and again during a slow scroll.
+        isShown = if (isShown) fraction > 0f else fraction >= SHOWN_FRACTION
+    }
+
+    private fun visibleFraction(coordinates: LayoutCoordinates): Float {
+        val size = coordinates.size
+        if (size.width == 0 || size.height == 0) return 0f
+        val viewportHeight = listState?.layoutInfo?.viewportSize?.height
+            ?: coordinates.findRootCoordinates().size.height
+        // Content taller than the viewport can never show half of itself, so it is measured against
+        // the viewport instead. At least 1 keeps a collapsed viewport from dividing by zero.
+        val fullHeight = minOf(size.height, viewportHeight).coerceAtLeast(1)
+        // These bounds are already clipped by the list, a pager and the window.
+        val visible = coordinates.boundsInWindow()
+        return (visible.width / size.width) * (visible.height / fullHeight)
+    }
+}
+
+@Composable
+private fun rememberContentVisibility(listState: LazyListState?): ContentVisibility =
+    remember(listState) { ContentVisibility(listState) }
+
+/**
+ * Keeps [visibility] up to date with the position of the layout this modifier is applied to.
+ */
+private fun Modifier.trackVisibility(visibility: ContentVisibility): Modifier =
+    onGloballyPositioned(visibility::onPositioned)
+
+/**
+ * Reports [content] visible when [visibility] says it is shown, and not visible when it no longer
+ * is or when it leaves the composition. Content that is never shown is not reported at all.
+ */
+@Composable
+private fun ContentVisibleEffect(
+    content: ContentItem,
+    visibility: ContentVisibility,
+    onContentVisible: (ContentItem, Boolean) -> Unit,
+) {
     // Holding the newest callback lets a parent pass a new lambda without restarting the effect,
     // which would otherwise send a false report and then a true one.
     val onVisible by rememberUpdatedState(onContentVisible)
+    // The effect below is only part of the composition while the content is shown, so hiding the
+    // content disposes it, and a "not visible" report always follows a "visible" one.
+    if (!visibility.isShown) return
     // A new id disposes the old effect first, so the previous item is reported not visible before
     // the new one is reported visible.
     DisposableEffect(content.id) {
